The address map depends too much on the device location. Until a valid fix arrives, moving the map or opening a saved address loads no nearby addresses. When a late fix does arrive, it drags the map away from an address that is already chosen. A search pick without coordinates leaves the confirmed address with no point, and confirming it fails.

Nearby addresses should load without a fix, and a fix should centre the map only while nothing is chosen. A pick without coordinates should be located by its text. While an address has no point, confirming should show a message and stay open.

The root of the first problem is where the setup happens. initLocation creates mGeoCoder, attaches the result listener and registers mOnMapStatusChangeListener, and it is reached only from the location callback, after the fix has passed the validity and address checks. Everything that feeds the nearby list therefore hangs on the device knowing where it is. With location switched off or a fix that carries no address, the map can be dragged freely, but nothing asks for the addresses around the new centre.

The saved address case shows this best. initFragment fills the fields from helpDoingAddressListBean, sets mSelectLatLng and moves the map, yet if no fix has come by then, no listener hears that move. The data needed for a useful nearby list is all there; only the plumbing is missing.

The second problem sits in the same method. initLocation moves the map to the fix without looking at mSelectLatLng. Take a saved address at 30.66, 104.06 and a fix at 30.57, 104.07 that arrives two seconds later. Today the map goes to the saved point, then slides to 30.57, 104.07, and the lookup that follows asks for addresses around the device. The fields still show the saved address and mSelectLatLng still holds 30.66, 104.06, so the screen contradicts itself.

The third problem is in onReceive, which copies mSuggestionInfo.getPt() straight into mSelectLatLng. The search library can hand out suggestions without a point, probably for general terms rather than concrete places. The text field is filled all the same, so the pick looks complete. What moveMap does with a null point depends on the map library, but the confirm handler leaves no doubt: it reads mSelectLatLng.latitude while building the AddressInfoBean and throws a NullPointerException.

These belong together because they are one question: which point does the screen stand for, and does it need the device for that? My answer is that the chosen address comes first, the fix is only a starting position, and the geocoding tools are ready from the moment the map is set up.

So I create mGeoCoder and register the move listener in initMap, ahead of the location request. The order matters twice. The geocoder has to exist before the listener is registered, since the listener uses it, and both have to exist before getOnceLocationInfo is called, in case that method answers at once from a remembered position. initLocation shrinks to centring on the fix and asking for its surroundings, and it returns early when a point is set or a lookup is running.

If the fix does come before initFragment has run, nothing is chosen yet, so the map centres on the fix first. The prefill then runs and moves the map to the saved point, so the end state is the same whichever comes first. In the 30.66, 104.06 example the map now stays there in both orders. Without a saved address, a fix at 30.57, 104.07 still centres the map and loads its surroundings exactly as it does now.

In the prefill I drop the second parse of the latitude and longitude. setAddressCommon has just been called with the same bean and sets the point itself, so repeating the assignment and the move gains nothing. In its place I ask for the surroundings of mSelectLatLng directly. This first move can start before the map is drawn, and I do not want the list to depend on its finish event. The cost is possibly two requests for one centre, which the fix path already accepts today.

For a pick without a point, the simplest answer would be to reject it with a message. That throws away a usable address text when the geocoding library already in use can turn city plus address into a point. So lookUpPoint runs a forward lookup and, on success, sets mSelectLatLng and moves the map. A pick with city "成都市", district "武侯区" and key "天府三街" and no point gives the text "成都市武侯区天府三街" before and after. Today its point stays null; with the lookup it receives the point the service returns. A pick with its own point takes the same route as now, without any lookup.

I considered sending this through the shared mGeoCoder. Its answers carry no request identity that I would rely on, so two unresolved picks in a row could give the second address the first one's point. For a delivery address that is worse than no point. A separate geocoder per lookup, kept in mPointCoder, settles it: the callback compares its own instance with the field and ignores an answer that has been superseded. It also keeps the reverse requests for the nearby list free of interference.

There is one more race. While a lookup runs, the user can tap an entry in the nearby list, which calls setAddressPoi with a PoiInfo. That sets its own point, so the callback also stops when mSelectLatLng is no longer null. Since lookUpPoint clears the point when it starts, a non-null value at that time can only come from a newer choice. A search pick that carries a point is protected the same way.

The lookup can fail in several ways: no city to search in, a request that does not start, an error result, or a result without a location. All of them leave the point null and show the same message asking for another choice. The confirm handler needs its own check, because the address text is filled even then. It tells a running lookup from a failed one by mPointCoder, asks the user to wait or to choose again, and returns before posting, so the screen stays open. The address and phone checks still come first, so their messages keep their precedence.

Some things I leave alone on purpose. The posted AddressInfoBean keeps its fields and tag, and the area, city and province values are untouched. The activity keeps creating the fragment through newInstance with the same arguments. The title still takes the city of the fix, even when the map stays on a saved address, since it reports the location rather than the selection. In onDestroy I end a running lookup so that its answer cannot reach a closed screen, and the comment on the null check has to change, because mGeoCoder is no longer tied to the fix.

Tests should pin down the order of events: a fix after a saved address must not move the map, a fix with nothing chosen must. They should also cover a pick with a null point that resolves, one that fails, one confirmed while the lookup still runs, and two such picks in a row where the first answer comes last. On a device it still has to be checked whether the map reports a finished move for its default centre at start-up. That would load a list for that place until a fix or a choice replaces it, which I consider harmless.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an order address on a map and returns it to the caller. onLazyInitView reads
  * the arguments from newInstance, then sets up the map, title bar, tabs and the two child list
- * fragments in that order. After the first valid location fix, and each time the map stops moving,
- * the map centre is reverse-geocoded and the result goes to the first list fragment.
- * setAddressPoi, setAddressCommon and onReceive fill the fields, set mSelectLatLng and recentre
- * the map. The confirm button checks the fields, derives province, city and area codes, posts an
+ * fragments in that order. Each time the map stops moving, its centre is reverse-geocoded and the
+ * result goes to the first list fragment. The first valid location fix centres the map only while
+ * no address is chosen. setAddressPoi, setAddressCommon and onReceive fill the fields, set
+ * mSelectLatLng and recentre the map; a search pick without a point is geocoded by its text first.
+ * The confirm button checks the fields, derives province, city and area codes, posts an
  * AddressInfoBean on the EventBus and closes the screen.
  */
 package com.fenlerex.superflyman.mvp.main.ui.fragment.helpdoing;
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -104,9 +106,16 @@
     private LocatedCity mLocation;
     /**
      * Point sent with the confirmed address; it is set together with the address text by
-     * setAddressPoi, setAddressCommon and onReceive.
+     * setAddressPoi, setAddressCommon and onReceive. It is null while nothing is chosen, and for a
+     * search pick whose point is still being looked up or was not found.
      */
     private LatLng mSelectLatLng;
+    /**
+     * Geocoder of the running point lookup, null when none is running. Every lookup gets its own
+     * instance, so an answer to an earlier pick can be told apart and ignored.
+     */
+    private GeoCoder mPointCoder;
+    private static final String POINT_NOT_FOUND = "未找到该地址的位置，请重新选择";
     /**
      * Filled from a POI or a saved address, but the confirm handler overwrites mArea, mCity and
      * mProvince from the selected city code before posting.
@@ -227,8 +236,9 @@
         // Double.parseDouble throws if the saved lat or lng is null or not numeric.
         if (helpDoingAddressListBean != null) {
             setAddressCommon(helpDoingAddressListBean);
-            mSelectLatLng = new LatLng(Double.parseDouble(helpDoingAddressListBean.getLat()), Double.parseDouble(helpDoingAddressListBean.getLng()));
-            moveMap(mSelectLatLng);
+            // setAddressCommon has set the point and started the move. That move can start before
+            // the map is drawn, so the nearby list does not wait for its finish event.
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mSelectLatLng));
         }
         // position picks both the highlighted tab and the visible child, so it must be below
         // mTitles.length.
@@ -242,6 +252,12 @@
         mMapView.showZoomControls(false);// 获取地图控制器
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Set up before the location request, so the nearby list works without a fix. The move
+        // listener uses the geocoder, which therefore comes first.
+        // 创建地理编码检索实例
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(listener);
+        mBaiduMap.setOnMapStatusChangeListener(mOnMapStatusChangeListener);
         // One-shot location request. When mTitleBar is null, the callback returns without touching
         // any view. A fix that is invalid or has no address logs a warning and returns false.
         LocationManager.getInstance().getOnceLocationInfo(mTag,
@@ -259,8 +275,8 @@
 
                         mTitleBar.setTitleText(mLocationBean.address.city);
 
-                        // The nearby list and the map-move listener are only set up once a valid
-                        // fix with an address arrives.
+                        // Only a valid fix with an address may centre the map, and only while no
+                        // address is chosen.
                         initLocation(mLocationBean);
                         return true;
                     }
@@ -321,9 +337,14 @@
                     mCity = mArea;
                     mProvince = "510000";
                 }
+                // The address text can be filled while its point is still being looked up, or
+                // after that lookup has failed.
+                if (mSelectLatLng == null) {
+                    showMessage(mPointCoder != null ? "正在获取地址位置，请稍候" : POINT_NOT_FOUND);
+                    return;
+                }
                 // Posted under the tag "address_input_activity_message" with zeros for the unused
-                // numeric fields. mSelectLatLng must already be set, which the methods that fill
-                // the address text do.
+                // numeric fields.
                 EventBus.getDefault().post(new AddressInfoBeanImp.AddressInfoBean(mEtInputAddressStr, mArea, mCity, 0, 0, mSelectLatLng.latitude, mSelectLatLng.longitude, 0, mEtPhoneStr, mProvince, mEtNameStr, mEtStreeDoolStr), "address_input_activity_message");
 
                 // Leaves this screen once the address has been handed off.
@@ -366,17 +387,68 @@
     }
 
     /**
-     * Centres on the fix and registers the status listener, so later pans reverse-geocode the new
-     * centre. mGeoCoder is created here, so it stays null until the first valid fix.
+     * Looks up the point of a search pick that came without one. mSelectLatLng is null until the
+     * answer arrives, and stays null if the address cannot be located.
+     */
+    private void lookUpPoint(String city, String address) {
+        cancelPointLookup();
+        mSelectLatLng = null;
+        // The geocoder needs a city to search in.
+        if (city == null || city.isEmpty()) {
+            showMessage(POINT_NOT_FOUND);
+            return;
+        }
+        final GeoCoder pointCoder = GeoCoder.newInstance();
+        pointCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A later lookup has replaced this one.
+                if (mPointCoder != pointCoder) {
+                    return;
+                }
+                cancelPointLookup();
+                // Another address was chosen in the meantime and brought its own point.
+                if (mSelectLatLng != null) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+                    showMessage(POINT_NOT_FOUND);
+                    return;
+                }
+                mSelectLatLng = result.getLocation();
+                moveMap(mSelectLatLng);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        mPointCoder = pointCoder;
+        // 地理编码查询 按城市和地址进行查询
+        if (!pointCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            cancelPointLookup();
+            showMessage(POINT_NOT_FOUND);
+        }
+    }
+
+    private void cancelPointLookup() {
+        if (mPointCoder != null) {
+            mPointCoder.destroy();
+            mPointCoder = null;
+        }
+    }
+
+    /**
+     * Centres on the fix and loads the addresses around it, unless an address is already chosen or
+     * its point is being looked up. In that case the map stays with the address.
      */
     private void initLocation(LocationBean mLocationBean) {
+        if (mSelectLatLng != null || mPointCoder != null) {
+            return;
+        }
         LatLng cenpt = new LatLng(mLocationBean.latitude, mLocationBean.longitued);
         moveMap(cenpt);
 
-        mBaiduMap.setOnMapStatusChangeListener(mOnMapStatusChangeListener);
-        // 创建地理编码检索实例
-        mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(listener);
         // 反地理编码查询 按经纬度进行查询
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(cenpt);
@@ -481,7 +553,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The geocoder is null if no valid fix arrived, hence the check.
+        cancelPointLookup();
+        // The geocoder is null if onLazyInitView never ran, hence the check.
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
         }
@@ -502,7 +575,13 @@
     public void onReceive(SuggestionResult.SuggestionInfo mSuggestionInfo) {
         // The text joins city, district and key with no separator: "A", "B" and "C" give "ABC".
         // The street field and region codes are not changed.
-        mEtInputAddress.setText(String.format("%s%s%s", mSuggestionInfo.city, mSuggestionInfo.district, mSuggestionInfo.key));
+        String address = String.format("%s%s%s", mSuggestionInfo.city, mSuggestionInfo.district, mSuggestionInfo.key);
+        mEtInputAddress.setText(address);
+        // Some suggestions carry no point; theirs is looked up from the text.
+        if (mSuggestionInfo.getPt() == null) {
+            lookUpPoint(mSuggestionInfo.city, address);
+            return;
+        }
         mSelectLatLng = mSuggestionInfo.getPt();
         moveMap(mSelectLatLng);
     }
